When a login attempt fails because the server cannot be reached or the connection times out, the user is told that the email or password is invalid. Show a message about the connection in that case, so people don't retype or reset correct credentials.

At present onError logs the throwable's message, hides the loading dialog and always calls toastError with "Email or password invalid. Please try again". The comment above it says outright that any error from the request shows the same message as a rejected login. That is misleading when the request never got an answer: nobody has judged the credentials, yet the user is told that they are wrong and may go on to change a password that was fine.

The Throwable that onError receives already carries the needed distinction, because connection failures on the JVM are reported as IOException or one of its subclasses. I therefore choose the text by testing for IOException in a small private function, and onError keeps its log call and its showLoading(false) call as they are. Checking connectivity before sending the request would be the other route, but it needs a Context in the presenter and still misses a connection that drops midway. Showing t.message directly would put technical, untranslated text in front of users.

With an UnknownHostException, the present code toasts "Email or password invalid. Please try again"; the new code toasts "Could not reach the server. Please check your connection and try again". A SocketTimeoutException is also an IOException, so it gets the new text as well. An IllegalStateException gives the credentials message before and after. An error for an HTTP status is probably not an IOException, so a refusal by the server should keep the credentials message too. I still have to check that AuthManager passes IO failures through unwrapped, since a wrapped one would fall into the old branch. A response body that breaks off or cannot be parsed may also surface as an IOException; the connection text is not exact there, but it is closer than blaming the password.

LoginActivity creates the presenter with LoginPresenter(this), and that keeps working because the constructor does not change. A test should feed onError an IOException subclass and a different exception, and pin down the toast text for each. It should also assert that showLoading(false) is called in both cases, so that the dialog never stays open after a failure.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class LoginPresenter(private val loginView: LoginContract.LoginView) : LoginContract.LoginPresenter {
 
@@ -75,13 +76,24 @@
                         }
                     }
 
-                    // Any error from the request shows the same message as a rejected login.
+                    // Connection failures get their own message; any other error from the request
+                    // shows the same message as a rejected login.
                     override fun onError(t: Throwable) {
                         Log.e("LP: lEmail", t.message.toString())
                         loginView.showLoading(false)
-                        loginView.toastError("Email or password invalid. Please try again")
+                        loginView.toastError(loginErrorMessage(t))
                     }
 
                 })
     }
+
+    // An IOException, which includes timeouts, means that no usable answer came back, so it says
+    // nothing about whether the email and password are correct.
+    private fun loginErrorMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "Could not reach the server. Please check your connection and try again"
+        } else {
+            "Email or password invalid. Please try again"
+        }
+    }
 }
